When a GameListRequest is read from bytes and its resultType is something other than 0, 1 or 2, the value disappears without trace. The message then looks exactly as if the sender had asked for the previous or default filter, so the receiving code can neither refuse the request nor report the odd value. Let code that reads a request find out that its resultType was not accepted, and which value it was. Let senders also check a value against the same range beforehand. What ends up in resultType, and the bytes written, must stay as they are.

The reading branch for tag 16 takes an int and runs it through a nested switch. For 0, 1 and 2 it stores the value in resultType; for everything else it hits continue and goes on to the next tag. The value lives only in the local temp, so once the loop moves on nothing in the message says that anything was rejected.

That matters because resultType keeps whatever it had before, which in a fresh message is the 0 set by the constructor. According to the header comment, a field at zero is left out of the output, so a reader also sees 0 when the sender sent nothing. A request with an unsupported filter and a request with no filter therefore end up identical, and the receiver answers the wrong question without knowing it.

Take the bytes 16, 7 read into a new message. Today resultType is 0 afterwards and the 7 is gone. With the new lines resultType is still 0, hasUnknownResultType() returns true and getUnknownResultType() returns 7. For the bytes 16, 2 resultType becomes 2 both today and afterwards, and the new query answers false with a value of 0.

The simplest alternative is to store any value in resultType and leave the judgement to the caller. I reject it because code that relies on the field being within 0 to 2 after reading would suddenly meet a 7. Throwing from mergeFrom is no better: a message that can be read today would fail as a whole, including its gameId and paging values. Keeping the rejected value beside the field adds information and takes nothing away.

For the storage one private int is enough. Zero is itself an accepted resultType, so it can never be a rejected value and is free to mean that there is none. A separate boolean would only add a second piece of state to keep in step. Negative values need no special care either: a -1 on the wire is not among the three accepted values, is remembered as -1, and is different from zero.

The same field may occur more than once in the input, so I have to decide what the remembered value describes. The last occurrence should count. With 2 followed by 7, resultType stays 2 as it does today and 7 is remembered. With 7 followed by 2, resultType is 2 and the remembered value goes back to 0, because the sender's final word was acceptable. Without that reset a perfectly good request would be flagged as bad. If a second input is merged into the same message and has no resultType at all, the record stays put, just as resultType itself does.

The range check deserves a single home. A sender assigns the public resultType field directly, and going by the header only a zero is left out when writing, so a 7 is probably sent without complaint and then rejected on arrival. I move the three accepted values into a public static isKnownResultType and let the reading branch call it. Sender and reader then cannot drift apart, and a later fourth value has to be added in one spot only. I keep the check out of the write path, since refusing or altering a value there would change what goes out today.

With the nested switch gone from the reading branch, the continue goes too. An if and else followed by the existing break leaves the outer switch and reaches the next tag just the same, so the handling of later fields such as page does not change. The comment above it explains the continue and would become false, so it has to describe the new rule. The header also gets a sentence, because it is where a reader first learns that resultType is restricted.

The remembered value must not leak into the serialized form. It is not a field of the protocol, so neither the size count nor the output should know about it, and I say so in the comments. Being private, it probably also stays out of the library's text printing, which is worth a quick check. One limit I accept and document is that assigning resultType by hand after reading does not clear the record, since a plain public field has no hook for that. Existing callers create requests with the no-argument constructor and pass them on, and none of that is affected.

A test should read 0, 1 and 2 and expect no record, then read 3, 7 and -1 and expect resultType to be untouched and the exact value to be reported. Both orders of a repeated field belong there, as does an unsupported resultType followed by a page, to show that reading carries on. Finally, a message that has rejected a 7 should serialize to the same bytes as one that never saw it.

@@ -1,7 +1,8 @@
 /*
  * Request message with gameId, a resultType restricted to 0 to 2, and page and size values as
  * fields 1 to 4. Fields at zero are left out of both the size count and the output, so a reader of
- * these bytes gets zero for them anyway.
+ * these bytes gets zero for them anyway. A resultType outside its range is never taken over from
+ * input, but the rejected value stays readable through getUnknownResultType().
  */
 package app.proto;
 
@@ -19,6 +20,10 @@
   // 筛选类型
   public int resultType;
 
+  // Last resultType read from input if it was outside 0 to 2, otherwise 0. Zero can stand for
+  // "none" because 0 is itself an accepted value. Never written to the output.
+  private int unknownResultType;
+
   // 当前 page
   public int page;
 
@@ -28,6 +33,7 @@
   public GameListRequest() {
     gameId = 0L;
     resultType = 0;
+    unknownResultType = 0;
     page = 0;
     size = 0;
     cachedSize = -1;
@@ -68,16 +74,14 @@
         }
         case 16: {
           int temp = input.readInt32();
-          // resultType keeps only 0, 1 or 2; any other value is read, then continue skips to the
-          // next tag and the field keeps its previous value.
-          switch (temp) {
-            case 0:
-            case 1:
-            case 2:
-              this.resultType = temp;
-              break;
-            default:
-              continue;
+          // resultType keeps only 0, 1 or 2; for any other value the field keeps its previous
+          // value and the rejected one is remembered. The last occurrence in the input decides,
+          // so an accepted value clears what an earlier one left behind.
+          if (isKnownResultType(temp)) {
+            this.resultType = temp;
+            this.unknownResultType = 0;
+          } else {
+            this.unknownResultType = temp;
           }
           break;
         }
@@ -118,4 +122,35 @@
     }
     super.writeTo(output);
   }
+
+  /**
+   * Tells whether a reader of this message accepts the given resultType. Writing does not check
+   * the range, so a sender can ask here before assigning a value that would be rejected.
+   */
+  public static boolean isKnownResultType(int resultType) {
+    switch (resultType) {
+      case 0:
+      case 1:
+      case 2:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether the last resultType read from input was outside the accepted range. The resultType
+   * field then does not reflect what the sender asked for.
+   */
+  public boolean hasUnknownResultType() {
+    return this.unknownResultType != 0;
+  }
+
+  /**
+   * The rejected value behind hasUnknownResultType(), or 0 if there is none. Assigning resultType
+   * directly does not change it, and it is never part of the serialized message.
+   */
+  public int getUnknownResultType() {
+    return this.unknownResultType;
+  }
 }
